When a topology load succeeds, the result is wrapped for display on the main thread, just as the screen is about to leave its loading state. On large networks this can cost frames. Do that preparation off the main thread, keeping published states and values the same.

In load(), the chain switches to AndroidSchedulers.mainThread() and only then hands the raw result to onLoadSuccess, which calls toTopology(result.getNode()) before it publishes END_SUCCESS. All the wrapping therefore lands on the UI thread, right when the loading indicator is probably still animating and the list is about to be built. The cost probably grows with the number of nodes, since a topology item most likely wraps its children too.

I want the conversion to happen between the delay and the hop to the main thread. An explicit observeOn(Schedulers.computation()) is safer than trusting whichever thread the delay transformer leaves us on, and converting after the delay means a load cancelled while waiting does no wrapping. Assigning topology and deviceCount inside the background step would be shorter, but the UI could then read a new topology beside an old count, so both values travel in a small immutable holder and are assigned on the main thread. Mapping straight to the item does not work either: a null node is a legitimate outcome here, and RxJava 2 rejects a null returned from map.

With a node and a count of 4, the present code wraps the node on the main thread, stores 4 and publishes END_SUCCESS. The new code stores the same values and publishes the same state, but the wrapping has already run on a computation thread. With a null node, both publish END_ERROR and leave topology and deviceCount alone; the count is still not read from the result in that case. onLoadSuccess stays callable with a raw result and does its conversion on the calling thread.

One difference is in failures: an exception thrown while wrapping now travels down the stream to onLoadError, so the screen ends in END_ERROR. It still has to be checked that constructing a TopologyNodeItem touches nothing bound to the main thread. A test should replace the schedulers and pin down that the wrapping runs on the computation one, that the state is set on the main one, and that a null node after an earlier success keeps the earlier values.

@@ -23,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class BriviVikViewModel extends ViewModel {
 
@@ -83,10 +84,12 @@
 
     public void load() {
         // LiveData.setValue must run on the main thread, so load() has to be called there; results
-        // come back there through observeOn.
+        // come back there through the last observeOn, after being wrapped on a computation thread.
         state.setValue(LoadState.IN_PROGRESS);
         subscription = presenter.loadTopologyResult()
                 .compose(RxUtils.defaultDelayTransformer())
+                .observeOn(Schedulers.computation())
+                .map(this::prepareResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoadSuccess, this::onLoadError);
     }
@@ -111,12 +114,33 @@
     }
 
     public final void onLoadSuccess(BriviVikPresenter.TopologyResult result) {
+        onLoadSuccess(prepareResult(result));
+    }
+
+    private static final class PreparedTopology {
+        final TopologyNodeItem topology;
+        final int deviceCount;
+
+        PreparedTopology(TopologyNodeItem topology, int deviceCount) {
+            this.topology = topology;
+            this.deviceCount = deviceCount;
+        }
+    }
+
+    private PreparedTopology prepareResult(BriviVikPresenter.TopologyResult result) {
+        // Runs off the main thread during load(), so it sets no fields. toTopology gives null for
+        // a null node, and the count is not read then.
+        final TopologyNode node = result.getNode();
+        return new PreparedTopology(toTopology(node), node != null ? result.getDeviceCount() : 0);
+    }
+
+    private void onLoadSuccess(PreparedTopology prepared) {
         finished = true;
         // A null node is published as END_ERROR, and topology and deviceCount then keep their
         // earlier values.
-        if (result.getNode() != null) {
-            this.topology = toTopology(result.getNode());
-            this.deviceCount = result.getDeviceCount();
+        if (prepared.topology != null) {
+            this.topology = prepared.topology;
+            this.deviceCount = prepared.deviceCount;
             state.setValue(LoadState.END_SUCCESS);
         } else
             state.setValue(LoadState.END_ERROR);
